Whenever the saved configuration list is refreshed, the selected row is dropped, even if the same template is still in the new rows. The user has to find and tick it again, and the owner of the list is not told that the selection has gone, so it can go on holding a template that no row shows as selected.

Let a screen opt in to keeping the selection across a refresh when the template is still listed. Such a screen should receive the refreshed template, or learn that the selected one has disappeared. Screens that do not opt in must behave as today.

The cause sits at the end of updateData. After the rows have been dealt with, it sets mSelectedConfig and mSelectedConfigId to null without looking at what the new rows contain, and then calls notifyDataSetChanged. A refresh that brings back exactly the same templates therefore loses the tick just as surely as one that brings entirely different ones.

There is a second half to the problem. The only callback type, DataTransferListener, has one method, selectedItem, which carries a template and a flag saying whether a view of it is wanted. Nothing in updateData calls it, so whoever was told about a selection is never told that it has ended. The saved configurations view model implements that interface and refreshes the adapter with updateData, so it is probably the first place where the adapter and its owner can disagree about what is selected.

Simply keeping the two fields across the refresh would be wrong. mSelectedConfig would point at an object from the previous rows, possibly with outdated contents, and mSelectedConfigId could name a row that no longer exists. The selection has to be looked up again in the new rows, and the fields have to take their values from the row that is found there. That is what findInData is for: it walks mData and returns the row with the same configId, or null.

The match ignores case, because updateSelection already treats ids that way when it decides whether a tap is a new selection. Using a stricter rule for refreshes would let the adapter call two templates the same on a tap and different on an update. mSelectedConfigId is then read from the row that was found and not from the old one, since the layout probably compares ids exactly and would otherwise show no tick. If two rows differ only in the case of their ids, the first one wins, which fits a rule that regards them as one template.

I do not want to make this the default. The view model calls updateData once straight after creating the adapter and again when it has templates to show, and it may rely on a refresh starting with nothing selected. So the behaviour has to be asked for. A plain boolean would do that, but it would let a screen keep selections and still never hear that one had vanished, which is the worse half of the present gap. Making the option a listener, set through setSelectionCarryOverListener, means that a screen cannot turn it on without supplying an answer to both outcomes. Passing null turns it off again.

The existing interface suggests two shortcuts, and I reject both. Calling selectedItem with a null template to signal a loss would hand current implementers a value they have probably never had to handle. Adding an abstract method to DataTransferListener would stop the view model from compiling, and a default method would tie the change to how the build treats Java 8 interfaces on older Android versions, which I would have to check first. A separate SelectionCarryOverListener with selectionKept and selectionLost leaves every current implementer alone.

Take rows with ids "A1" and "B2", with "B2" selected, and a refresh that delivers new objects for "B2" and "C3". Under the present lines both selection fields end up null and no row is ticked. With a carry-over listener set, findInData skips nothing and returns the new "B2" object, mSelectedConfig becomes that object, mSelectedConfigId is "B2", and selectionKept receives the new object. If the earlier id had been "b2", the result would be the same and the stored id would still become "B2".

Now let the refresh deliver only "C3". The present lines again null both fields in silence. The new ones reach the same two nulls, because findInData finds no match, but then call selectionLost with the old "B2" template, so the owner can disable whatever depended on it. With no carry-over listener set, both refreshes give exactly what they give now: null, null and one notifyDataSetChanged.

An empty refresh needs no special handling. When the branch above has just cleared mData, the lookup runs over no rows and the selection counts as lost. This does mean that a screen which briefly empties the list while loading will be told of a loss and will not get the selection back when the rows return. I think that is honest: an id with no row behind it is not a selection, and holding one in reserve would need rules about how long it stays valid. An update that starts with nothing selected reports nothing at all.

The order of the last steps matters. The callbacks come after both fields are set and after notifyDataSetChanged, so a listener that reacts by calling updateData again finds the adapter in a settled state. selectionKept fires even when the refreshed row is the very same object as before, because its contents may have changed in the meantime and the adapter has no means of telling. The callback does not go through selectedItem, since the user has not chosen anything and an owner may want to treat the two cases differently.

The comment at the top of the class says that updateData clears the selection, which would only be half true afterwards, so it has to mention the new condition. Nothing about how a row is drawn has to change: the rows are still rebound through the same full notification, and they pick up mSelectedConfigId as it stands at that point.

A test should select a row and then cover four refreshes: with a listener and the id still present, checking that selectionKept gets the new instance and not the old one; with the id in different case; with the id gone or the list empty, checking for a single selectionLost carrying the old template; and without a listener, checking that a later tap on the same row is reported through selectedItem again. That last check pins down that the default still clears. A refresh with nothing selected should produce neither callback.

@@ -4,7 +4,8 @@
  * the currently selected id through data binding. The adapter itself handles every click and reads
  * the template from the clicked view's tag. Selections and open requests both go to one
  * DataTransferListener, told apart by a boolean flag. updateData replaces the rows and clears the
- * selection.
+ * selection, unless a SelectionCarryOverListener is set: then the selected template stays selected
+ * as long as the new rows still contain it.
  */
 package com.syrirel.fccm.fc174x.adapters;
 
@@ -34,6 +35,11 @@
     private DataTransferListener mDataSelectionListener;
     private FC174xDeviceConfigTemplate mSelectedConfig = null;
     private String mSelectedConfigId;
+    /**
+     * Null unless the owner wants the selection to survive updateData. Its presence is what turns
+     * that behaviour on.
+     */
+    private SelectionCarryOverListener mCarryOverListener = null;
     private List<FC174xDeviceConfigTemplate> mData = new ArrayList<>();
 
     public SavedConfigurationAdapter() {
@@ -42,6 +48,15 @@
 
     public void setDataSelectionListener(DataTransferListener listener) {
         mDataSelectionListener = listener;
+    }
+
+    /**
+     * Keeps the selected template selected when updateData brings rows that still contain it, and
+     * tells the listener how each such update turned out. Passing null restores the default, where
+     * every update clears the selection.
+     */
+    public void setSelectionCarryOverListener(@Nullable SelectionCarryOverListener listener) {
+        mCarryOverListener = listener;
     }
 
     @Override
@@ -82,9 +97,19 @@
         else
             mData.clear();
 
-        mSelectedConfig = null;
-        mSelectedConfigId = null;
+        FC174xDeviceConfigTemplate previousConfig = mSelectedConfig;
+        // The selection moves to the matching new row, so it never points at a replaced template.
+        mSelectedConfig = mCarryOverListener != null ? findInData(previousConfig) : null;
+        mSelectedConfigId = mSelectedConfig != null ? mSelectedConfig.configId : null;
         notifyDataSetChanged();
+
+        // Reported last, so a listener that calls back into the adapter finds it settled.
+        if(mCarryOverListener != null && previousConfig != null){
+            if(mSelectedConfig != null)
+                mCarryOverListener.selectionKept(mSelectedConfig);
+            else
+                mCarryOverListener.selectionLost(previousConfig);
+        }
     }
 
     static class SavedConfigHolder extends RecyclerView.ViewHolder {
@@ -115,6 +140,23 @@
             binding.setSelectedConfigurationId(selectedConfigId);
         }
     }
+
+    /**
+     * Returns the current row with the same id as the given template, or null if there is none.
+     * Ids are compared ignoring case, as in updateSelection.
+     */
+    @Nullable
+    private FC174xDeviceConfigTemplate findInData(@Nullable FC174xDeviceConfigTemplate configData){
+        if(configData == null)
+            return null;
+
+        for(FC174xDeviceConfigTemplate candidate : mData){
+            if(configData.configId.equalsIgnoreCase(candidate.configId))
+                return candidate;
+        }
+        return null;
+    }
+
     private void updateSelection(FC174xDeviceConfigTemplate configData){
         // Acts only on a new selection. Ids are compared ignoring case, so tapping the row that is
         // already selected sends nothing.
@@ -147,6 +189,18 @@
         }
     }
 
+    /**
+     * Learns what became of the selection when updateData replaces the rows. Each update that
+     * starts with a selected template calls exactly one of these methods.
+     */
+    public interface SelectionCarryOverListener {
+        /** The template is still listed. configData is the one from the new rows. */
+        void selectionKept(FC174xDeviceConfigTemplate configData);
+
+        /** The template is no longer listed. configData is the one that was selected before. */
+        void selectionLost(FC174xDeviceConfigTemplate configData);
+    }
+
     public interface DataTransferListener {
         void selectedItem(FC174xDeviceConfigTemplate configData, boolean isConfigViewRequired);
     }
